The fixture lets a test read what the user sees under a view with visibleTexts, but gives no way to act on it. A test that wants to press something must look the view up by id and click it itself, which also works on views that are hidden or disabled. Please add tap(root, text) beside visibleTexts: it waits for the visible text as waitFor does, then clicks the nearest clickable view holding it. It should fail with a helpful message when the text is missing, ambiguous, not clickable or disabled. Existing helpers must behave as they do today.

The fixture already has a notion of what the user sees. visibleTexts walks from a root, skips every view whose visibility is not VISIBLE together with its children, and writes each TextView's text followed by a newline. That is enough to assert on a screen but not to use one. The walk only leaves a string behind, so once a test has read a label it has no route back to the view that showed it.

The gap matters because the obvious workaround is weaker than it looks. Calling performClick on a view found by id runs its listener whether or not the view is visible or enabled. A test written that way can pass while the real user has nothing to press. A tap that starts from the visible text rules that out, because a view the user cannot see is never a candidate.

The walk is therefore the piece to share. If collect gathers the visible TextViews themselves in a list instead of appending to a StringBuilder, visibleTexts can build its string from that list and the tap can search the same list. The alternative is a second recursive method with its own visibility test, and the two could drift apart until a text that visibleTexts reports cannot be tapped. The order of the walk does not change, so the string does not either. For a row holding the labels "Wallet" and "120", visibleTexts gives "Wallet", newline, "120", newline under the present lines, and exactly the same afterwards.

The text a user presses is often not the view that takes the press: a label usually sits inside a clickable row. In the row above, suppose only the row is clickable. Today a test that knows the text "120" gets only a string containing it. With the new method, tap(root, "120") finds that label, sees that it is not clickable, climbs to the row and clicks the row once. The climb never goes past root. If root itself is not clickable either, the method fails and says that nothing around the text is.

Enabled state needs its own check. On Android a disabled clickable view swallows the touch without running its listener, whereas performClick ignores the flag. So I take the nearest clickable view first and then require it to be enabled, instead of climbing past a disabled one to some enabled parent. A disabled button inside a clickable card must fail the tap, not open the card. A label that is disabled but not clickable is no obstacle, since the touch goes on to its parent there as well.

Matching is on the whole text, not a substring, and exactly one visible view must match. If "120" is visible in two places, picking the first would depend on layout order and might press the wrong thing without a word. Failing with the count, 2 instead of 1, tells the author to pass a narrower root. Since the root is a parameter, as it is for visibleTexts, narrowing it costs nothing, and the view tree of a dialog can be used the same way. The comparison uses what getText returns, so a button drawn in capitals by its style is matched by its stored text, the same text visibleTexts reports.

Home's content arrives from real background threads, as the comment on waitFor says, so a tap made straight after start would often come too early. I want the tap to wait just as waitFor does. Calling waitFor directly would work, but its assertion has no message, and a missing text is the failure where the author most needs to know what was on screen. I therefore move the loop into a private method that returns whether the condition held. waitFor asserts that result and the tap asserts it with its own message.

For waitFor the behaviour stays put: up to 100 rounds of idling the main looper and sleeping 50 ms, then idling for a further 100 ms, then one last evaluation that decides. A condition true from the start still skips the loop, and one that never holds still ends in an AssertionError without a message after about five seconds. Its signature is unchanged, so a caller waiting for one entry in the server's notifyMe list needs nothing new.

After the click I idle the main looper once so that work posted by the listener has run before the tap returns. I do not assert on what performClick returns. It is false when no click listener is attached, which is legitimate for a checkbox that only listens for checked changes. What a tap leads to stays for the test to check with waitFor or an ordinary assertion.

A test of the helper should pin down the tap that reaches a clickable parent, and the failures for a GONE text, a duplicated one, one with nothing clickable around it, and one inside a disabled button. It should also compare visibleTexts on a nested layout with the exact string expected, since that method now rests on the shared list. The tap can throw InterruptedException, as waitFor does, so tests that call it have to declare that.

@@ -1,5 +1,6 @@
 package app.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,10 @@
 import app.network.ApiClient;
 import app.preferences.PreferenceStore;
 
-/** The back-end stand-in, a signed-in user (or guest) in the app's prefs, and Home started as Splash starts it. */
+/**
+ * The back-end stand-in, a signed-in user (or guest) in the app's prefs, and Home started as Splash starts it;
+ * with helpers to wait for, read and tap what the user sees.
+ */
 public class HomeFixture {
     public final BackendServer server = new BackendServer();
     public Store.User user;
@@ -70,24 +76,59 @@
 
     /** Runs the main looper (RxJava's io() threads are real) until cond holds, for at most 5 s. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        assertTrue(comesTrue(cond));
+    }
+
+    /** The wait of waitFor; returns whether cond holds at its end. */
+    private static boolean comesTrue(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        assertTrue(cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 
     /** The texts the user sees under root. */
     public static String visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView v : views) out.append(v.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * Taps the text the user sees under root: waits for it as waitFor does, then clicks the nearest clickable view
+     * holding it. Fails if the text is missing or shown more than once, or if no enabled view takes the tap.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        boolean shown = comesTrue(() -> !showing(root, text).isEmpty());
+        assertTrue("\"" + text + "\" is not among the visible texts:\n" + visibleTexts(root), shown);
+        List<TextView> found = showing(root, text);
+        assertEquals("visible views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            assertTrue("nothing around \"" + text + "\" is clickable", target != root);
+            target = (View) target.getParent();
+        }
+        // performClick() would run the listener of a disabled view, a finger does not
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visible views under root whose whole text is text. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        views.removeIf(v -> !text.equals(v.getText().toString()));
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
